The image captcha, account removal, learning info and user info calls are all plain GETs with a fixed URL and no arguments. If an HTTP cache sits between the app and the server, a repeated call can be answered from a stored reply. The caller then gets an old picture, stale profile data, or an account removal that never reached the server. Callers need a way to ask, for each call, that the answer comes from the server. Calls that do not ask for this must keep compiling and send the same request as today.

The four functions concerned are `getImageVerificationCode`, `writeOff`, `getLearnInfo` and `refreshUserInfo`. Each one is a `@GET` on a constant path, takes no parameter and returns a `BaseResponse`. Two successive calls to any one of them therefore produce the same method and the same URL. An HTTP cache uses these two to decide whether a stored response can serve a new request, so nothing in these declarations tells a second call apart from the first.

For these particular endpoints a stored answer is a poor one. A user who asks for another captcha image expects a different picture. `refreshUserInfo` promises a refresh by its name, and `getLearnInfo` reads figures that change as the user works. `writeOff` is the oddest case, because it is a GET that changes state: if a cache answers it, the caller sees a reply although the server has done nothing for that call.

Whether this happens in practice depends on two things outside these declarations: the response headers that the server sends, and whether the HTTP client or a proxy keeps a cache. Both still have to be checked, and I do not claim that stale answers occur today. What the code does show is that a caller who wants to rule them out has no means to do so, because the functions accept no argument at all.

HTTP already has a request header for this purpose, `Cache-Control`, and Retrofit can fill a header from a parameter through `@Header`. So I give each of the four functions a `cacheControl: String? = null` parameter bound to that header. Retrofit leaves out a header whose value is null, so the default adds nothing to the request. The usual value becomes the constant `NO_CACHE` in a companion object, which saves callers from typing `"no-cache"` by hand.

I considered a fixed `@Headers("Cache-Control: no-cache")` on the four functions instead. It is shorter, but it changes every request that is sent today, and it takes the decision away from the caller. A screen that shows learning info may be content with a reply that is a few seconds old, whereas a read straight after a change of avatar is not. A timestamp in the query would also defeat a cache, but it sends the server a parameter that it may not expect, and it fills any cache with entries that are never used again.

A Boolean such as `fresh` would read well at the call site, but Retrofit would write it into the header as `true`, which is not a valid directive. Turning it into the right text would need a function with a body inside the interface, and Retrofit's proxy does not handle Kotlin interface functions with bodies under every compiler setting. A default value on an abstract function is safe, because the compiler fills in the argument before the proxy is called. The nullable string therefore matches what is sent on the wire and needs no extra machinery.

Take `refreshUserInfo()` as an example. Under the present lines it sends a GET without any `Cache-Control` header from this declaration. Suppose that the first reply carried `max-age=60` and that the client has a cache: a second call ten seconds later can then be answered from the stored copy. Under the new lines the same call, still written `refreshUserInfo()`, passes null and sends the same request, so it behaves in the same way.

Now take `refreshUserInfo(UserApiService.NO_CACHE)`. The request carries `Cache-Control: no-cache`, and a cache that follows the HTTP rules may not answer from the stored copy without asking the server first, even though fifty of the sixty seconds are left. The same holds for `writeOff(UserApiService.NO_CACHE)`, where the gain is that the removal request really reaches the server. The directive does not forbid storing the new reply, so a later call without the argument may be served from it. I say so in the comment on the constant, since the name alone could suggest otherwise.

The repositories call all four functions with empty parentheses, for instance `mApi.getLearnInfo()` and `mApi.writeOff()`, and these calls compile unchanged thanks to the default. A hand-written class that implements the interface, such as a fake in a test, would have to add the parameter to its overrides. The interface comment says that a proxy is bound as the singleton, so such classes are probably rare, but a search for them is worthwhile. Already compiled callers need a rebuild, which a normal build of the app does anyway.

The POST functions stay out of this. A cache does not answer a POST from a stored reply, so the option would have no use there. One more thing to check is whether an interceptor in the client sets `Cache-Control` itself, because it could then override the caller's choice. I also extend the two English comments, so that a reader learns when to pass the constant and what null means, and each of the four functions gets a `@param` line in the language of its neighbours.

A test should build the service against a local mock server and inspect the recorded requests. For each of the four functions, a call without an argument must produce a request with no `Cache-Control` header, and a call with `NO_CACHE` must produce exactly `no-cache`, with path and method unchanged in both cases. A further test with a client cache and a reply marked `max-age=60` should show that the second plain call does not reach the server, while a call with `NO_CACHE` does.

@@ -3,8 +3,9 @@
  * The login flow uses an image captcha, then an SMS code request, then either smsLogin or
  * oneKeyLogin, each yielding a LoginUserBean. Grade, nickname, birthday and avatar changes, plus
  * feedback, post a request bean and get back only a String. Account removal (writeOff) is a
- * bodiless GET. getLearnInfo and refreshUserInfo read current data. The interface sits in the home
- * net package but takes its beans from module.user.
+ * bodiless GET. getLearnInfo and refreshUserInfo read current data. Each of the four GETs takes an
+ * optional Cache-Control value, with which a caller can ask for an answer from the server itself.
+ * The interface sits in the home net package but takes its beans from module.user.
  */
 package com.sollalor.module.home.net
 
@@ -25,20 +26,32 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * Extends CommonApiService, and every path starts with "/mogu-web", resolving against the base
  * URL's host root. DIUserNetServiceModule binds the proxy as a singleton, so each injection shares
  * one instance.
+ *
+ * The GET endpoints have fixed URLs without a query, so an HTTP cache between the app and the
+ * server can match a repeated call to an earlier reply. Their cacheControl parameter is sent as
+ * the Cache-Control request header. It defaults to null, for which Retrofit leaves the header out.
+ * Pass [NO_CACHE] where a stored reply is no use: for another captcha image, for the account
+ * removal, or for a read that follows a change.
  */
 interface UserApiService: CommonApiService {
 
     /**
      * 获取验证码
+     *
+     * @param cacheControl 请求头 Cache-Control 的值，为 null 时不发送该请求头；
+     * 需要换一张新图片时传 [NO_CACHE]
      */
     @GET("/mogu-web/login/getLoginImg")
-    suspend fun getImageVerificationCode(): BaseResponse<ImageVerificationCodeBean>
+    suspend fun getImageVerificationCode(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<ImageVerificationCodeBean>
 
     /**
      * 获取手机号验证码
@@ -79,9 +92,16 @@
 
     /**
      *   销户
+     *
+     * 该接口虽为 GET，但会修改服务器数据，不应由缓存应答
+     *
+     * @param cacheControl 请求头 Cache-Control 的值，为 null 时不发送该请求头；
+     * 需要确保请求到达服务器时传 [NO_CACHE]
      */
     @GET("/mogu-web/login/unsubscribe")
-    suspend fun writeOff(): BaseResponse<String>
+    suspend fun writeOff(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<String>
 
 
     /**
@@ -98,15 +118,33 @@
 
     /**
      *  获取学习信息
+     *
+     * @param cacheControl 请求头 Cache-Control 的值，为 null 时不发送该请求头；
+     * 需要最新的学习数据时传 [NO_CACHE]
      */
     @GET("/mogu-web/user/userLearnInfoApp")
-    suspend fun getLearnInfo(): BaseResponse<LearnInfoBean>
+    suspend fun getLearnInfo(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<LearnInfoBean>
 
     /**
      *  刷新用户信息
+     *
+     * @param cacheControl 请求头 Cache-Control 的值，为 null 时不发送该请求头；
+     * 修改用户信息后立即刷新时传 [NO_CACHE]
      */
     @GET("/mogu-web/user/appInfo")
-    suspend fun refreshUserInfo(): BaseResponse<UserInfoBean>
+    suspend fun refreshUserInfo(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResponse<UserInfoBean>
 
+    companion object {
+
+        /**
+         * 用于 cacheControl 参数：未经服务器确认，不得使用已缓存的应答。
+         * 新的应答仍可能被缓存，之后不带该值的请求可能会使用它
+         */
+        const val NO_CACHE = "no-cache"
+    }
 
 }
